An entity on the board can carry only one highlight. When a second feature wants to mark an entity that is already highlighted, it overwrites the first mark, and when either one resets the material, both are gone. We want several independent highlights on one entity at once: the most important one is drawn, and lifting one uncovers whatever lies beneath it. Each feature must be able to tell whether its own mark is still there. An entity taken off the board should lose all its highlights, including the ordinary one. Existing callers that set and reset the material must keep working unchanged.

The highlight today is a single field, material. setMaterial writes it, resetMaterial puts null back, and getMaterial returns it or Material.WHITE when it is null. That is enough for exactly one feature that marks entities. It says nothing about who set the material, so the entity cannot distinguish a mark placed by the pointer from a mark placed for any other reason.

The loss is easy to follow with two materials, H for the ordinary highlight and T for some second mark. Under the present lines, setMaterial(H) followed by setMaterial(T) leaves T in the field and forgets H. A resetMaterial() from either side then makes getMaterial() return WHITE. The feature that did not ask for the reset has lost its mark and gets no sign of it.

A remembered previous material would be the smallest step, but it only works when marks are lifted in the reverse order of being set. Highlights do not behave like that: the pointer can leave an entity while a longer mark is still meant to show, or the longer mark can end while the pointer is still there. So I want each mark to belong to an owner, and lifting to name that owner rather than a position.

Ownership alone does not decide what is drawn, so each highlight also carries an integer priority. I considered using the priority itself as the key, with one slot per level, but then two features that happen to pick the same number would overwrite each other, which is today's problem again on a smaller scale. Owner as key and priority as rank keeps the two questions apart.

The entity therefore holds a short list of highlights sorted from the lowest priority to the highest, and the last one is drawn. Among equals, the one put on later goes on top. I keep the material field as the resolved result, refreshed whenever the list changes, so getMaterial keeps its one-line body and needs no search. It is probably read while drawing, so I prefer to pay at the moment of change.

An owner that sets its highlight again at the same priority keeps its place and only swaps the material. If it were taken out and inserted afresh, a feature that reapplies its mark constantly would climb over every other mark of its rank each time. If the priority differs, the old entry goes and the new one is inserted where its rank belongs, so an owner never has two entries on the same entity.

The existing entry points stay as they are in signature. HighlightRenderer calls resetMaterial in one place, and in another reads getMaterial().getSpecular() and calls setMaterial with its own highlight material. I map setMaterial and resetMaterial to a fixed private owner at a public default priority of 0. As long as nobody uses the new calls, setting, reading and resetting give the same answers between being added and being removed. Passing null to setMaterial makes the entity white today, so a null material has to mean lifting that owner's highlight.

With the new lines, take setMaterial(H) and then a highlight T from another owner at priority 10. getMaterial() returns T. After resetMaterial() it still returns T, because only the ordinary highlight is lifted, and once the other owner lifts T it returns WHITE. In the other order, lifting T first brings H back, and resetMaterial() then gives WHITE. A mark at priority -1 stays beneath H and appears only after the reset.

There is one consequence for code that inspects getMaterial to find out whether its own mark is on: with several marks, the answer describes the topmost one only. For that reason an owner needs a direct question about its own highlight, and I add one. HighlightRenderer reads the specular from getMaterial, and how it uses that value when a higher mark is on top still has to be checked before another feature starts setting one. Nothing changes for it until then.

Removal is the other gap. onRemoved takes the entity out of FightRegistry and refreshes the renderer, but does not touch the material in those lines. An entity removed while highlighted and later added again would thus probably still wear the mark, and whoever set it may have stopped tracking the entity. With several owners that becomes more likely, so onRemoved drops all highlights, the ordinary one included, before the refresh. This is a change callers can notice: a mark that should survive has to be set again after the entity returns.

Clearing there also settles object lifetime. Each entry holds a reference to its owner, and an entity that is kept somewhere after removal should not keep a feature object alive through a stale mark. A late resetMaterial() on a removed entity finds no entry for its owner and does nothing harmful, so an owner that lifts its highlight after the removal needs no special handling.

Owners are compared by identity rather than with equals. An owner is a token that says who placed the mark, and two objects that happen to be equal by value are still two features. It also means the private default owner cannot be matched by accident from outside, so only setMaterial, resetMaterial and the removal can affect the ordinary highlight. The cost is that a caller has to pass the same object when it lifts its mark, which the comment on the method should state.

The list is less forgiving than a single field if it is touched from two threads. A plain field write cannot break halfway, whereas inserting while another thread clears can. I expect highlights and removal to run on the same client thread, but that still has to be confirmed. I leave out synchronisation, since the present methods have none and getMaterial continues to read just one field.

A test should pin down the ordinary path first: white at the start, the set material after setMaterial, white after resetMaterial and after setMaterial(null). Then come two owners lifted in both orders, a negative priority lying beneath the ordinary highlight, equal priorities where the later one wins, and a reapplied mark that keeps its place among equals. A changed priority must move the entry without duplicating it. Finally, onRemoved must leave the entity white with no owner's highlight remaining.

@@ -4,21 +4,33 @@
  * build a ComponentDefinition from this entity and attach a DefaultListener. Copies are made
  * through newInstance, then have their variant and display info filled in. Spawning posts an
  * EntityMessage on the event bus. Adding and removing register or unregister the entity in
- * FightRegistry and refresh the client renderer. A material field holds an optional highlight, and
- * getMaterial falls back to white when it is unset.
+ * FightRegistry and refresh the client renderer. Several owners can each put a highlight on the
+ * entity; getMaterial gives the one of highest priority and falls back to white when there is none.
+ * Removing the entity drops all its highlights.
  */
 package unnamed;
 
 import com.bratenor.wakfu.client.WakfuClientInstance;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public final class ClientEntity extends CaseShape implements ComponentSource, Selectable, Configurable {
    private static final short DEFAULT_FLAG = 1;
+   /** Priority of the highlight set through setMaterial; a lower one lies beneath it. */
+   public static final int DEFAULT_HIGHLIGHT_PRIORITY = 0;
+   /** Stands as owner of the highlight set through setMaterial, which names none. */
+   private static final Object DEFAULT_HIGHLIGHT_OWNER = new Object();
    private int variant;
    private final ComponentDefinition displayInfo;
    private LeveledSpell ownerSet;
-   /** The material it is drawn with in place of its own (a highlight), null for its own. */
+   /**
+    * The highlights on it, at most one per owner, from the lowest priority to the highest. Among
+    * equal priorities the one put on later comes later. The last one is drawn.
+    */
+   private final List<Highlight> highlights = new ArrayList<Highlight>(2);
+   /** The material of the last highlight, null for its own. Only updateMaterial writes it. */
    private com.bratenor.framework.graphics.engine.material.Material material;
 
    /**
@@ -122,6 +134,10 @@
       super.onRemoved(id, x, y);
       // The renderer is refreshed even if the entity was never attached to a board.
       FightRegistry.getInstance().removeEntity(this);
+      // No highlight outlives the removal: its owner may never come back to lift it, and an entity
+      // that is added again starts with its own material.
+      this.highlights.clear();
+      this.updateMaterial();
       ((ClientRenderer)WakfuClientInstance.getInstance().getRenderer()).refresh(FightRegistry.getInstance());
    }
 
@@ -154,17 +170,90 @@
       return this.displayInfo != null ? this.displayInfo.getName() : "";
    }
 
-   /** The material it is drawn with: the one set (HighlightRenderer), or white, its own. */
+   /** The material it is drawn with: that of its topmost highlight, or white, its own. */
    public com.bratenor.framework.graphics.engine.material.Material getMaterial() {
       return this.material != null ? this.material : com.bratenor.framework.graphics.engine.material.Material.WHITE;
    }
 
+   /** Sets the ordinary highlight (HighlightRenderer), null to lift it. */
    public void setMaterial(final com.bratenor.framework.graphics.engine.material.Material material) {
-      this.material = material;
-   }
-
-   /** It is drawn with its own material again. */
+      this.setHighlight(DEFAULT_HIGHLIGHT_OWNER, DEFAULT_HIGHLIGHT_PRIORITY, material);
+   }
+
+   /** Lifts the ordinary highlight; those of other owners stay. */
    public void resetMaterial() {
-      this.material = null;
+      this.removeHighlight(DEFAULT_HIGHLIGHT_OWNER);
+   }
+
+   /**
+    * Puts the owner's highlight on the entity, in place of the one it had there. A null material
+    * lifts it. Owners are told apart by identity, so the same object has to be given to lift it.
+    */
+   public void setHighlight(final Object owner, final int priority, final com.bratenor.framework.graphics.engine.material.Material material) {
+      if (material == null) {
+         this.removeHighlight(owner);
+         return;
+      }
+
+      int index = this.indexOfHighlight(owner);
+      if (index >= 0 && this.highlights.get(index).priority == priority) {
+         // Keeps its place, so that an owner that repeats its call does not climb over its equals.
+         this.highlights.get(index).material = material;
+      } else {
+         if (index >= 0) {
+            this.highlights.remove(index);
+         }
+
+         int position = this.highlights.size();
+         while (position > 0 && this.highlights.get(position - 1).priority > priority) {
+            position--;
+         }
+
+         this.highlights.add(position, new Highlight(owner, priority, material));
+      }
+
+      this.updateMaterial();
+   }
+
+   /** Lifts the owner's highlight, if it has one here, and uncovers what lies beneath. */
+   public void removeHighlight(final Object owner) {
+      int index = this.indexOfHighlight(owner);
+      if (index >= 0) {
+         this.highlights.remove(index);
+         this.updateMaterial();
+      }
+   }
+
+   /** Whether the owner's highlight is on the entity, even when another one covers it. */
+   public boolean hasHighlight(final Object owner) {
+      return this.indexOfHighlight(owner) >= 0;
+   }
+
+   private int indexOfHighlight(final Object owner) {
+      for (int i = 0; i < this.highlights.size(); i++) {
+         if (this.highlights.get(i).owner == owner) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void updateMaterial() {
+      int count = this.highlights.size();
+      this.material = count > 0 ? this.highlights.get(count - 1).material : null;
+   }
+
+   /** One owner's highlight. */
+   private static final class Highlight {
+      private final Object owner;
+      private final int priority;
+      private com.bratenor.framework.graphics.engine.material.Material material;
+
+      private Highlight(final Object owner, final int priority, final com.bratenor.framework.graphics.engine.material.Material material) {
+         this.owner = owner;
+         this.priority = priority;
+         this.material = material;
+      }
    }
 }
